At launch the app starts two pieces of work in the background: the app startup work and the remote config pull. It then forgets both. No screen can ask whether they are done, so a splash screen that wants fresh config can only guess a delay. An exception that escapes either of them is never seen by anyone.

Let other code be told once, on the main thread, when both have ended, with an optional limit on the wait. It should learn which work is still running and which failed. Failures should also reach crash reporting. Launch itself must not wait.

`onCreate` launches two coroutines and keeps neither. `CoroutineScope(SupervisorJob()).async(Dispatchers.IO, block = BaseAppStartup(this))` runs the app startup work, and `GlobalScope.async(...)` runs `RemoteConfigPullTask`. Both calls return a `Deferred`, and both results are dropped on the spot. From then on, no object in the class knows whether the work is running, finished or broken.

That has two consequences. The first is that a screen has nothing to wait on. The splash screen already obtains the application through `BaseApp.getInstance()`, so the application is the natural place to ask, but it has no answer to give. The second is specific to `async`: an exception thrown in a root `async` block is stored in its `Deferred` for whoever calls `await`. Nobody does, so an exception that escapes either block vanishes silently.

The smallest idea is to expose the two `Deferred` objects and let callers join them. I decide against it. It would let any screen cancel the startup work by accident, and it would be of little use to the Java code in this program. Each caller would also have to rebuild the same logic for combining two jobs and limiting the wait. A listener that receives a small read-only summary hides the coroutines and works from both languages.

Blocking in `onCreate` until the work ends is no option either. The point of running it in the background is that launch goes on without it, so both calls stay where they are and start with the same arguments. I only hold each result in a local and attach a completion handler to it.

The main design question is threads. A completion handler passed to `invokeOnCompletion` may run on a worker thread, or at once on the calling thread if the job has already ended. It should also be quick and must not throw. I therefore let it do a single thing, which is to post to a main-thread `Handler`. All bookkeeping then happens on the main thread and needs no lock. The price is that the new public members have to be called on the main thread, which I state in their comments.

There is a trap in the gap between the two launches. If I counted tasks as they start, a very fast `BaseAppStartup` could bring the count back to zero before the config pull exists, and listeners would hear that everything is done. So every `BackgroundTask` counts as running from construction and leaves the set only when it ends. Posting helps here too, because a posted message cannot run until `onCreate` has returned.

A listener gets a `StartupProgress` with two sets, `running` and `failed`, and `isFinished`, which is true when `running` is empty. One boolean would not be enough. A screen that only cares about config should be able to see that `REMOTE_CONFIG_PULL` has ended well even though `APP_STARTUP` is still busy or has failed. The sets are copies, so a summary that a caller keeps does not change later.

The wait needs a limit because a config pull probably depends on the network, and a splash screen cannot stay up for as long as that takes. `timeoutMs` is optional, and null means wait until the end. I prefer null to a huge number, because `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and fire at once.

Take a listener with a `timeoutMs` of 3000, a startup task that ends after 800 ms and a pull that needs 5000 ms. Today there is nothing to register with, and both results are discarded. With the new code the listener is called about 3000 ms after it registers, with `running` holding only `REMOTE_CONFIG_PULL`, `failed` empty and `isFinished` false. When the pull ends later, this listener is not called a second time, because it has already left the map.

Now take a listener without a limit, a startup task that throws an `IOException` after 200 ms and a pull that ends normally after 900 ms. Today the `IOException` stays in the dropped `Deferred`. With the new code it goes to `CrashReporter.report` at around 200 ms, and the listener is called at around 900 ms with `running` empty and `failed` holding `APP_STARTUP`. The failure of one task does not end the wait for the other.

Each listener must hear exactly once. Its callback takes it out of the map before calling it, so it may register itself again from inside the call, for instance to keep waiting after a timeout. When the last task ends, I cancel each pending timeout callback and post the same `Runnable` at once, instead of calling the listeners in a loop. This way the map is not modified while I iterate over it, and a listener that another one removes in the meantime really stays silent. A listener that registers after everything has ended is posted straight away, and registering the same one twice replaces the first registration.

Removal matters because the application outlives every activity. A screen that closes while it is waiting would otherwise be held in the map and called after its end, so `removeStartupListener` drops both the entry and its pending callback. In a process other than the main one, `onCreate` returns early and the tasks never start. A listener there would only ever hear through its own time limit, and the comment on the method says so.

For reporting, any non-null cause counts as a failure, including a cancellation, because in that case the work has not completed either. I hand `CrashReporter.report` an `Exception` and wrap any other `Throwable` in a `RuntimeException`, so an `Error` is not lost. The report now runs on the main thread, and it still has to be checked that it does no slow work there. It also remains to be checked whether either task starts further coroutines outside its own block, since those would not be part of what I track.

Tests should pin down the order of events with a paused main looper: no call while one task is still running, one call after both have ended, and a call with the right `running` set when the limit passes first. They should also cover a throwing task that appears in `failed` and reaches the crash reporter, a listener removed before the end that is never called, and one added after the end that is called on the next turn of the looper. A last case should have a listener that removes another one while both are due, and check that the second stays silent.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.work.Logger
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import unnamed.AdIdConfig
@@ -48,8 +51,22 @@
 /**
  * Application subclass for the app. Only the main process runs the full startup in onCreate; other
  * processes return right after AppContextHolder and WebView's data directory suffix are set.
+ *
+ * onCreate does not wait for the work listed in [BackgroundTask]. Code that depends on it can
+ * register with [addStartupListener] or look at [startupProgress].
  */
 open class BaseApp : Application(), AppInitCallback, LifecycleHost {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The state of the background tasks is only touched on the main thread, so it needs no lock.
+    // Every task counts as running from the beginning, so nothing looks finished before onCreate
+    // has started all of them.
+    private val runningTasks = BackgroundTask.values().toMutableSet()
+    private val failedTasks = mutableSetOf<BackgroundTask>()
+
+    // Each waiting listener, with the callback that takes it off this map and then calls it
+    private val startupListeners = mutableMapOf<StartupListener, Runnable>()
+
     private val lifecycleTrackerLazy = lazy {
         OpenAdLifecycleCallbacks()
     }
@@ -144,7 +161,9 @@
         // ConfigLoaderHolder.loader already sees this loader.
         ConfigLoaderHolder.loader = configLoader
         configLoader.pullIfNeeded()
-        CoroutineScope(SupervisorJob()).async(Dispatchers.IO, block = BaseAppStartup(this))
+        val startupWork =
+            CoroutineScope(SupervisorJob()).async(Dispatchers.IO, block = BaseAppStartup(this))
+        trackBackgroundTask(BackgroundTask.APP_STARTUP, startupWork)
 
         ChannelConfigProvider.get()
         AdsShowUtil.adsEnabled = true
@@ -179,7 +198,9 @@
             AdsShowUtil.init(this)
         }
         @Suppress("UNCHECKED_CAST")
-        GlobalScope.async(block = RemoteConfigPullTask(firstCallback, secondCallback, this, null) as suspend CoroutineScope.() -> Any?)
+        val configPull =
+            GlobalScope.async(block = RemoteConfigPullTask(firstCallback, secondCallback, this, null) as suspend CoroutineScope.() -> Any?)
+        trackBackgroundTask(BackgroundTask.REMOTE_CONFIG_PULL, configPull)
 
         val deviceCheck = DeviceCheck()
 
@@ -208,6 +229,96 @@
         lifecycleTrackerLazy.value.minSplashIntervalMs = interval
         registerActivityLifecycleCallbacks(lifecycleTrackerLazy.value)
 
+    }
+
+    /**
+     * Where the background tasks stand right now. Read it on the main thread.
+     */
+    val startupProgress: StartupProgress
+        get() = StartupProgress(runningTasks.toSet(), failedTasks.toSet())
+
+    /**
+     * Calls [listener] once on the main thread, as soon as every background task has ended or
+     * [timeoutMs] milliseconds have passed, whichever comes first. Without a timeout it waits for
+     * the tasks however long they take. If they have already ended, the call is posted right away.
+     *
+     * Adding a listener that is still waiting replaces its earlier registration. The tasks only
+     * run in the main process, so in any other process only the timeout can trigger the call.
+     *
+     * Call this on the main thread.
+     */
+    fun addStartupListener(listener: StartupListener, timeoutMs: Long? = null) {
+        removeStartupListener(listener)
+        val callback = Runnable {
+            // Taken off first, so that the listener may add itself again from inside the call
+            startupListeners.remove(listener)
+            listener.onStartupProgress(startupProgress)
+        }
+        startupListeners[listener] = callback
+        if (runningTasks.isEmpty()) {
+            mainHandler.post(callback)
+        } else if (timeoutMs != null) {
+            mainHandler.postDelayed(callback, timeoutMs)
+        }
+    }
+
+    /**
+     * Stops [listener] from being called. A screen that closes while it is still waiting has to
+     * do this, or it is kept in memory until its call. Call this on the main thread.
+     */
+    fun removeStartupListener(listener: StartupListener) {
+        startupListeners.remove(listener)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun trackBackgroundTask(task: BackgroundTask, work: Job) {
+        // The handler can run on any thread, so it does nothing but hand over to the main thread.
+        work.invokeOnCompletion { cause ->
+            mainHandler.post { onBackgroundTaskEnded(task, cause) }
+        }
+    }
+
+    private fun onBackgroundTaskEnded(task: BackgroundTask, cause: Throwable?) {
+        runningTasks.remove(task)
+        if (cause != null) {
+            failedTasks.add(task)
+            // Nothing awaits the tasks, so their errors would be lost without this report.
+            CrashReporter.report(cause as? Exception ?: RuntimeException(cause))
+        }
+        if (runningTasks.isEmpty()) {
+            // Posted instead of run here, so that a listener can still remove another one, and
+            // the map does not change during the loop. A pending timeout is dropped first.
+            startupListeners.values.forEach { callback ->
+                mainHandler.removeCallbacks(callback)
+                mainHandler.post(callback)
+            }
+        }
+    }
+
+    /**
+     * The work that onCreate starts in the background.
+     */
+    enum class BackgroundTask {
+        APP_STARTUP,
+        REMOTE_CONFIG_PULL
+    }
+
+    /**
+     * A snapshot of the background tasks: those that have not ended yet, and those that ended
+     * with an error. A task in neither set has ended normally.
+     */
+    class StartupProgress(val running: Set<BackgroundTask>, val failed: Set<BackgroundTask>) {
+        val isFinished: Boolean
+            get() = running.isEmpty()
+    }
+
+    /**
+     * Receives the state of the background tasks, see [addStartupListener].
+     */
+    fun interface StartupListener {
+        /**
+         * [progress] is only unfinished when the timeout of the listener has passed first.
+         */
+        fun onStartupProgress(progress: StartupProgress)
     }
 
     companion object {
